The state-machine tests cover only one race per tournament. Nothing checks that a second win adds a second step, moves on to the next rival and raises the score. Nothing checks that a loss after a win keeps the step and the same rival. Nothing checks that leaving the in-game menu without Restart resumes the race as it was. Nothing checks that a save with no wins yet continues against the first rival. The hold-up key sequence is also copied by hand into each test. Tournament progress is what the game saves and restores, so these cases need coverage.

The tests drive a GameStateMachine through the same entry points Main uses. They call onKeyEvent for held keys, Phone.press for single presses, onPauseRequest, and onReturnKey after setting GameData flags the way Main's menus do. They then read machine.state, stepCount, score and the GameData fields. Each test covers at most one race. The winning test stops after the first win, once the next rival's screen shows. The losing test loses the very first race. The saved-game test restores one win. So the progression that the tournament exists for is never exercised past its first step.

That leaves several behaviours with no test at all. A second win should raise stepCount from 1 to 2 and set GameData.currentLevel to levelOrder[2]. A loss after a win should leave stepCount at 1 and keep currentLevel at levelOrder[1], not fall back to levelOrder[0]. The idle test only shows a loss with nothing won, where stepCount 0 and levelOrder[0] cannot tell "kept" from "reset". The same holds for saves. The continue test restores one win, so order[1] is the rival. A save with zero wins, which is the first thing a player can save, is never read back.

The in-game menu has the same hole. The restart test sets GameData.restart to true before onReturnKey and checks that the charge on cell (11, 30) comes back as 14 and the player goes back to col 11, row 35. The other way out of that menu, onReturnKey with restart false, should leave the race exactly as it stood. It has no test. If the machine rebuilt the level on every return from state 3, no test would notice.

The key handling also repeats by hand. Holding up is three lines: onKeyEvent(-59, 0, true), a wait, and onKeyEvent(-59, 0, false). It appears in the winning test as a wait for state 2 within 15000 ms, and in the pause test as a fixed 500 ms run. The new tests need the same pair many times. I add two small private helpers next to pieces(). holdUp runs for a given time. holdUpToFinish runs until state 2, at most 15 s. Both release the key afterwards, so no test can leave it held by mistake. The winning test and the pause test then use them, and their comments change to match.

In the winning test I also assert state 2 right after holdUpToFinish. The old lines relied on runUntil alone to reach state 2 before checking raceWon. The explicit assert says which state the result is read in, and it loosens nothing.

The first new case is secondWinCountsTwoStepsAndAddsToTheScore. It starts a tournament with character 0, wins, and waits for state 5. It records the score, calls Phone.toRace again, checks state 1, and wins again. After state 5 comes back, stepCount must be 2 and currentLevel must be levelOrder[2]. The score must be above the value recorded after the first win. The first test already shows a win pushing the score above 5000, so a second win adding more is the natural claim. I do not assert an exact figure, because the scoring rule is not something these tests pin down elsewhere.

The second case is lossAfterAWinKeepsTheStepAndTheRival. It wins once, checks stepCount 1, then races again without touching a key and waits up to 20 s for state 2, the same limit the idle test uses. raceWon must be false. After state 5, stepCount must still be 1 and currentLevel must still be levelOrder[1]. Under a faulty reset the current lines would pass. This case would fail, because currentLevel would read levelOrder[0] and stepCount 0.

For the menu case I follow the restart test closely, so both branches of the same menu read alike. I take the grid through Phone.field(machine.hud, "grid") and hold up until cellAt(11, 30) reads 0, at most 100 runs of 50 ms. Then I open the menu with -1 and check state 3. I read the player's row only once the menu is up. Then GameData.restart is set to false and onReturnKey runs, and the test waits for state 1 within 5000 ms. The charge must still read 0, where the restart test expects 14. The player's row must equal the row read in the menu, and stepCount must stay 0.

I also assert that this row is at most 30. The player was on row 30 when it took the charge, and up only lowers the row. That line guards against the resume quietly putting the player back on row 35. If that happened the equality might still hold by accident, because a machine that reset the pieces on opening the menu would already show row 35 there.

The saved case mirrors savedTournamentIsContinued with zero wins. It uses order {5, 0, 3, 1, 2, 4} and character 4, and records 0 wins and score 0L. Continue must land in state 8 with selectedIndex 4, the same array in levelOrder, stepCount 0 and score 0. -62 must lead to state 4 and then state 1. The rival piece, pieces[0], must then be on team 5, which is order[0], and the player, pieces[1], on team 4. The existing test checks order[1] after one win. This one checks the zero-wins end of that index. I put the selected character last in the order, as the existing save test does with character 2, so the record has the same shape.

I considered calling onSaveRequest. The class comment names it, and a save-then-continue round trip would be a stronger test. But no test here calls it, and I would have to guess its signature. Seeding the save through SaveStore.record, as the existing test already does, keeps the new case to calls this file already makes.

I also left the pause test's elapsed-time bound alone apart from using holdUp. The check that 1.5 s paused plus 0.6 s run adds under 1.2 s stays exactly as it is. No assertion in the file is removed or widened. The helpers change only how the same key events are sent.

One thing probably still has to hold for the new cases. Phone.toRace must lead from the rival screen back to state 1 a second time within a tournament, as it does from the first rival's screen. The second rival must also reach the finish within 20 s against an idle player. Both are the same assumptions the existing tests make for the first race. If either proves false, the failing test names the gap rather than hiding it.

Each new case seeds its own state. The @Before method flushes the save store, so none of them depends on another. The two saved-game tests use different records, so running them in any order gives the same result.

@@ -24,6 +24,20 @@
         return (Piece[]) Phone.field(machine.hud, "pieces");
     }
 
+    /** Holds up (-59) for the given time, then lets go. */
+    private static void holdUp(GameStateMachine machine, int millis) throws Exception {
+        machine.onKeyEvent(-59, 0, true);
+        Phone.run(machine, millis);
+        machine.onKeyEvent(-59, 0, false);
+    }
+
+    /** Holds up until the race's end, state 2, at most 15 s, then lets go. */
+    private static void holdUpToFinish(GameStateMachine machine) throws Exception {
+        machine.onKeyEvent(-59, 0, true);
+        Phone.runUntil(machine, 2, 15000);
+        machine.onKeyEvent(-59, 0, false);
+    }
+
     @Test
     public void holdingUpWinsAndTheNextRivalComes() throws Exception {
         GameStateMachine machine = Phone.newTournament(0);
@@ -31,11 +45,9 @@
         assertEquals(5, machine.state);
         Phone.toRace(machine);
         assertEquals(1, machine.state);
-        // -59 is up; holding it walks the player to the finish row.
-        machine.onKeyEvent(-59, 0, true);
-        // State 2 is the race's end; waits at most 15 s.
-        Phone.runUntil(machine, 2, 15000);
-        machine.onKeyEvent(-59, 0, false);
+        // -59 is up; holding it walks the player to the finish row, and state 2 is the race's end.
+        holdUpToFinish(machine);
+        assertEquals(2, machine.state);
         assertTrue(GameData.raceWon);
         Phone.runUntil(machine, 5, 6000);
         // A win counts one step and brings the next rival in the order.
@@ -48,6 +60,24 @@
     }
 
     @Test
+    public void secondWinCountsTwoStepsAndAddsToTheScore() throws Exception {
+        GameStateMachine machine = Phone.newTournament(0);
+        Phone.toRace(machine);
+        holdUpToFinish(machine);
+        Phone.runUntil(machine, 5, 6000);
+        long firstScore = machine.score;
+        Phone.toRace(machine);
+        assertEquals(1, machine.state);
+        holdUpToFinish(machine);
+        assertTrue(GameData.raceWon);
+        Phone.runUntil(machine, 5, 6000);
+        // Two wins count two steps and bring the third rival in the order.
+        assertEquals(2, machine.stepCount);
+        assertEquals(GameData.levelOrder[2], GameData.currentLevel);
+        assertTrue(machine.score > firstScore);
+    }
+
+    @Test
     public void idlePlayerLosesAndRacesTheSameRivalAgain() throws Exception {
         GameStateMachine machine = Phone.newTournament(3);
         Phone.toRace(machine);
@@ -61,12 +91,27 @@
     }
 
     @Test
+    public void lossAfterAWinKeepsTheStepAndTheRival() throws Exception {
+        GameStateMachine machine = Phone.newTournament(0);
+        Phone.toRace(machine);
+        holdUpToFinish(machine);
+        Phone.runUntil(machine, 5, 6000);
+        assertEquals(1, machine.stepCount);
+        Phone.toRace(machine);
+        // Idle this time: the second rival reaches the finish first, at most 20 s.
+        Phone.runUntil(machine, 2, 20000);
+        assertFalse(GameData.raceWon);
+        Phone.runUntil(machine, 5, 6000);
+        // The earlier win still counts and the same rival comes again.
+        assertEquals(1, machine.stepCount);
+        assertEquals(GameData.levelOrder[1], GameData.currentLevel);
+    }
+
+    @Test
     public void pauseHoldsTheRaceUntilAKey() throws Exception {
         GameStateMachine machine = Phone.newTournament(0);
         Phone.toRace(machine);
-        machine.onKeyEvent(-59, 0, true);
-        Phone.run(machine, 500);
-        machine.onKeyEvent(-59, 0, false);
+        holdUp(machine, 500);
         Piece player = pieces(machine)[1];
         int y = player.position.y;
         long time = GameData.elapsedTime;
@@ -110,6 +155,33 @@
     }
 
     @Test
+    public void leavingTheMenuWithoutRestartKeepsTheRace() throws Exception {
+        GameStateMachine machine = Phone.newTournament(0);
+        Phone.toRace(machine);
+        TileGrid grid = (TileGrid) Phone.field(machine.hud, "grid");
+        machine.onKeyEvent(-59, 0, true);
+        // Walk up until the charge on cell (11, 30) is taken, at most 100 frames.
+        for (int i = 0; i < 100 && grid.cellAt(11, 30) != 0; i++) {
+            Phone.run(machine, 50);
+        }
+        machine.onKeyEvent(-59, 0, false);
+        assertEquals(0, grid.cellAt(11, 30));
+        Phone.press(machine, -1);
+        assertEquals(3, machine.state);
+        // The menu holds the race, so the player's row is read here.
+        int row = pieces(machine)[1].coord.row;
+        // As Main's menu does for going back: no restart flag, then onReturnKey.
+        GameData.restart = false;
+        machine.onReturnKey();
+        Phone.runUntil(machine, 1, 5000);
+        // The taken charge stays taken and the player stays where it stood.
+        assertEquals(0, grid.cellAt(11, 30));
+        assertTrue(row <= 30);
+        assertEquals(row, pieces(machine)[1].coord.row);
+        assertEquals(0, machine.stepCount);
+    }
+
+    @Test
     public void savedTournamentIsContinued() throws Exception {
         int[] order = {0, 1, 3, 4, 5, 2};
         // Character 2, rivals' order, one race won, score 12345.
@@ -131,6 +203,27 @@
     }
 
     @Test
+    public void savedTournamentWithoutWinsRacesTheFirstRival() throws Exception {
+        int[] order = {5, 0, 3, 1, 2, 4};
+        // Character 4, rivals' order, no race won yet, score 0.
+        SaveStore.record(4, order, 0, 0L);
+        GameStateMachine machine = new GameStateMachine(Phone.start());
+        GameData.newGame = false;
+        machine.onReturnKey();
+        assertEquals(8, machine.state);
+        assertEquals(4, GameData.selectedIndex);
+        assertArrayEquals(order, GameData.levelOrder);
+        assertEquals(0, machine.stepCount);
+        assertEquals(0L, machine.score);
+        Phone.press(machine, -62);
+        assertEquals(4, machine.state);
+        Phone.runUntil(machine, 1, 5000);
+        // Without a win the rival is order[0], which is 5.
+        assertEquals(5, pieces(machine)[0].team);
+        assertEquals(4, pieces(machine)[1].team);
+    }
+
+    @Test
     public void continueWithoutSaveShowsTheMessageThenTheMainMenu() throws Exception {
         GameStateMachine machine = new GameStateMachine(Phone.start());
         GameData.newGame = false;
